When sending a ticket message fails, the typed text is lost. The input field is emptied as soon as send is tapped, and nothing puts the text back when the server errors or the connection drops. A failed message should reappear in the field so the user can resend it without retyping.

The send button's click handler calls `addMessage` with the field's text and then immediately calls `editText.setText("")`, before the server has answered. Inside `addMessage`, the `ResultInterface` callbacks `onError` and `onConnection` only call `setRefreshing(false)`. After a failure, the only copy of the message is the `str` captured by the anonymous class, which `onRetry` reuses. If the user never goes through a retry path, the message is simply gone. For example, typing "سلام" and tapping send gives an empty field; if the server then reports an error, the spinner stops and the field stays empty.

One option is to stop clearing the field on click and clear it only in `onResult`. That would leave the text in the field while the request is pending, though, and a second tap would send a duplicate. The clear-on-click behaviour is therefore worth keeping. On failure, `str` goes back into the field. I do this only when the field is still empty (`editText.length() == 0`), so anything the user has typed since then is not overwritten. A small helper inside the anonymous `ResultInterface` lets both failure callbacks share this logic, and it can read `str` directly.

Restoring the text creates one follow-up case. `onRetry` probably fires after a connection failure and sends `str` again. If that retry succeeds, the restored text would still sit in the field and invite a duplicate send. So `onResult` clears the field when its content still equals `str` exactly. If the user has edited it, it is left alone. In the "سلام" example, an error now leaves "سلام" in the field. A successful retry then appends the local ticket as before and empties the field. If the user had typed "x" after the failure, the field keeps "x" in both cases. Calling `setText(str)` fires `afterTextChanged`, which switches the size to 15, the same as for typed text.

The click handler's comment says the text survives only in the closure `onRetry` uses, so it needs updating. A test should cover three cases: text comes back after `onError` and after `onConnection`; non-empty user input is not overwritten; and a later successful send clears the restored text.

@@ -176,8 +176,8 @@
                 if (editText != null && editText.length() > 0 && editText.getText() != null) {
                     addMessage(editText.getText().toString());
                     // The field is cleared as soon as the request starts, before the server
-                    // answers. If the request fails, the text is kept only in the closure that
-                    // onRetry uses.
+                    // answers. If the request fails, addMessage puts the text back into the
+                    // field so it is not lost.
                     editText.setText("");
                 }
             }
@@ -206,6 +206,10 @@
             @Override
             public void onResult(String result) {
                 setRefreshing(false);
+                // Text restored after an earlier failure is cleared once it is finally sent.
+                if (editText != null && editText.getText() != null && str.equals(editText.getText().toString())) {
+                    editText.setText("");
+                }
                 Ticket ticket = new Ticket();
                 // Local entries get a create_at equal to minus the current list size. For example,
                 // a list with 3 entries gives -3, so each local entry gets a distinct value.
@@ -218,14 +222,25 @@
                 recyclerView.scrollToPosition(chatList.size() - 1);
             }
 
+            /**
+             * Puts the unsent text back into the field, unless the user has typed something new.
+             */
+            private void restoreText() {
+                if (editText != null && editText.length() == 0) {
+                    editText.setText(str);
+                }
+            }
+
             @Override
             public void onError(String data) {
                 setRefreshing(false);
+                restoreText();
             }
 
             @Override
             public void onConnection() {
                 setRefreshing(false);
+                restoreText();
             }
 
             @Override
